Paging through the fact screens keeps every visited screen alive. Each tap on the previous or next button opens a new copy of the neighbouring screen and leaves the current one running underneath, so paging back and forth piles up fact screens on the back stack. Each of them holds its own loaded banner ad. A quick double tap also opens the neighbour twice. Moving to a neighbouring page should replace the current screen, so only one fact screen and one banner are alive at a time. Back should still lead to the main screen as it does now.

Today `previous` starts p52 and `btnnext` starts p54 with a plain `startActivity`, then set the slide animation. Nothing ends the current activity, so p53 stays on the back stack under whatever it opens. The same happens from every page in the chain. p54 opens p53 the same way, and p52 builds an intent to p53 too. So a reader who goes next, previous, next, previous ends up with a tower of fact activities. Each one went through `onCreate`, which builds an `AdView`, adds it to `banner_container` and calls `loadAd`. None of them reaches `onDestroy`, so none of those banners is released. That only happens later, when Back runs `onBackPressed` and the `FLAG_ACTIVITY_CLEAR_TOP` launch of MainActivity tears the whole pile down.

Here is a concrete run. Suppose the reader arrives at p53 and then taps next, previous, next, previous. Under the present lines there are four more fact activities above the first p53, laid out as p53, p54, p53, p54, p53. That means five live `AdView` instances, each with an ad request made. Under the new lines each tap on p53 starts the neighbour and finishes p53. After the same four taps, both p53 pages the reader left have gone through `onDestroy` and called `adView.destroy()`, while the p54 pages are only removed if p54 finishes itself too.

Back behaves as it does today from the reader's point of view. `onBackPressed` still calls `super.onBackPressed()`, which finishes the current page, and then launches MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`. Before, that flag did the cleanup of the accumulated pages. Now there is normally nothing left between the current page and MainActivity, though the flag still covers any page in the chain that does not yet finish itself. Whether p52 and the other pages finish on navigation is in their own classes and probably needs the same treatment there. This change only makes p53 well behaved. I am leaving the `onBackPressed` code alone and only recording in a comment why the flag still matters.

I considered other approaches. One is launching the neighbours with `FLAG_ACTIVITY_REORDER_TO_FRONT` so an existing instance is reused. That would keep old pages and their banners alive indefinitely, and it would bring back a stale screen with its old ad. `singleTask` or `singleInstance` launch modes would have to be set in the manifest for every page, which is outside this file. Simply finishing the page after starting its neighbour matches how the chain is meant to be used: the reader is on one fact at a time, and Back goes home rather than to the previous fact.

Both buttons need the same three steps: start the target, finish this page, apply the slide. So I am pulling them into one private helper that takes the target class and the two animation resources. `previous` and `btnnext` keep their names and their `View` parameter, because the layout very likely wires them up through `android:onClick`, and they just call the helper with `p52.class` or `p54.class` and the same `silde_in_*`/`silde_out_*` animations they use today. I call `overridePendingTransition` after `finish()`. That way the transition is the one applied to the finish-and-start pair rather than being replaced by the default close animation.

There is one edge case: a fast double tap, or a tap on next right after previous. `finish()` does not take effect immediately, so the second click handler still runs on the same activity. Without a guard it would start a second neighbour. The helper therefore returns early when `isFinishing()` is already true. Once the page has committed to leaving, further taps do nothing, and there is never more than one neighbour started per page.

`sharetext` is unaffected. The chooser is started on top of the page and the page does not finish, so returning from the share sheet lands back on the same fact. `onCreate` is unchanged too. The only lifecycle difference is that `onDestroy`, and with it `adView.destroy()`, now runs when the reader pages away instead of when Back clears the stack.

The comments need to follow. The header says the buttons open p52 and p54; it should now say that doing so closes this page. The note on the `adView` field should say the banner is released as soon as the reader leaves. A short comment in `onDestroy` and in `onBackPressed` records the new stack shape, so nobody later removes `finish()` or the `CLEAR_TOP` flag thinking either one is redundant.

A test, for example an instrumentation or Robolectric test, should pin this down. It should check that calling `btnnext` on p53 starts p54 and leaves p53 finishing. It should check that `previous` does the same toward p52. It should check that a second call of either method on an already finishing p53 starts no further activity. And it should check that Back from p53 still ends in MainActivity.

@@ -2,7 +2,9 @@
  * Shows one fact screen in a chain of activities. onCreate loads the activity_p53 layout, switches
  * to fullscreen and places a 50dp-high banner ad in the layout's banner_container. Buttons call
  * sharetext to send this screen's fact as plain text, previous to open p52 and btnnext to open
- * p54, each with a slide animation. Back returns to MainActivity, and onDestroy releases the
+ * p54, each with a slide animation. Moving to a neighbouring page finishes this one, so paging
+ * through the chain keeps a single fact screen (and a single banner) alive instead of stacking
+ * one activity per tap. Back returns to MainActivity, and onDestroy releases the
  * banner created in onCreate.
  */
 package com.valnetra.chasp.haqaiq;
@@ -22,6 +24,8 @@
 public class p53 extends AppCompatActivity {
     /**
      * Created in onCreate and released in onDestroy, so it is null before onCreate has run.
+     * Because previous and btnnext finish this page, onDestroy runs as soon as the user pages
+     * away, and the banner does not outlive the screen it was shown on.
      */
     AdView adView;
 
@@ -61,18 +65,36 @@
 
 
     public void previous(View view) {
-        startActivity(new Intent(this, p52.class));
-        overridePendingTransition(R.anim.silde_in_left, R.anim.silde_out_right);
+        openPage(p52.class, R.anim.silde_in_left, R.anim.silde_out_right);
     }
 
     public void btnnext(View view) {
-        startActivity(new Intent(this, p54.class));
-        overridePendingTransition(R.anim.silde_in_right, R.anim.silde_out_left);
+        openPage(p54.class, R.anim.silde_in_right, R.anim.silde_out_left);
+    }
+
+    /**
+     * Opens a neighbouring fact page and closes this one. Without finishing, every tap on
+     * previous or btnnext pushed another fact activity, each with its own loaded banner, onto the
+     * back stack, so paging back and forth kept a growing pile of screens and ads alive until
+     * Back cleared them. Once this page is finishing, further taps are ignored so a quick double
+     * tap cannot open the neighbour twice.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        finish();
+        // Applied after finish() so the slide replaces the default close animation.
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Pages finish themselves when the user moves between them, so this is normally the only
+        // fact screen above MainActivity; CLEAR_TOP still removes any fact screens left by an
+        // entry point that does not finish.
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -80,6 +102,7 @@
 
     @Override
     protected void onDestroy() {
+        // Runs when the user pages away as well as on Back, releasing this page's banner.
         adView.destroy();
         super.onDestroy();
     }
